Each day's last-login totals build on the previous day's partition, so when an old day is recomputed, every later day stays wrong until it is redone as well, in date order. The command line takes only a single day, which leaves operators to start one run per day and keep the sequence right by hand. Please accept an optional fourth argument, an end day, and recompute every day from the first through the last, inclusive and oldest first. The run should stop at the first failing day and log where to resume. An end day that is malformed or earlier than the first should be an error. Three-argument runs must behave as before.

The table is a running total. The header comment says each day keeps the larger value and carries forward every device ever seen, and the comment above `preDay` says yesterday's partition is what the current day builds on. So a partition is only as good as the one before it. If one day is recomputed, the result does not reach any later partition until those are recomputed too, in order.

The present `main` gives no help with that. It runs only when `args.length == 3`, creates one `TotalMacLastlogin` and calls `selectAndInsertMysql` for `args[0]`. Repairing a stretch of days therefore means one launch per day in strictly ascending order. If two launches are swapped, the later day reads a stale previous partition, and nothing in `main` would notice.

Take a device whose login on 2024-03-01 was missing when that day was first computed, and which does not log in again. Rerunning 2024-03-01 alone puts the device into that partition, but 2024-03-02 and 2024-03-03 were built from the old one and still lack it. Passing `2024-03-01 s1 8 2024-03-03` today has four arguments, so the condition is false and the program ends without computing anything. With the new lines the same arguments compute 2024-03-01, then 2024-03-02, then 2024-03-03, and the device is carried through all three.

I put the loop in its own public method, `selectAndInsertRange`, and leave `main` to choose between it and the single-day call. That way the ordering rule lives beside the calculation it protects, and other Java code can use it as well. The signature of `selectAndInsertMysql` stays as it is, since a scheduler probably calls it through the base class. An extra parameter there would force every other calculation to answer a question that only a cumulative table raises.

An alternative is to build the span in one large statement. I prefer to reuse the daily calculation unchanged: each day then goes through exactly the same path as an ordinary run, including whatever it does about dates before opening. The cost is one full pass per day, which is what the manual procedure costs already.

For walking the days, I considered `DateUtil.getFewDaysAgoString(day, 1)` with a string comparison against the end day. That comparison is only safe when both strings are zero-padded. An end day written `2024-1-5` sorts after `2024-01-31`, so a loop based on text order would run far past the intended end. `LocalDate.parse` rejects that form outright, `plusDays` handles month ends and leap days, and `toString` gives back the `yyyy-MM-dd` form. A span from 2024-02-28 to 2024-03-01 thus covers three days, with 2024-02-29 in the middle. I infer that partitions use this dashed form; that is worth confirming against the real table.

A failure must end the run. If 2024-03-02 throws and the loop goes on, 2024-03-03 is built on a partition that may be old or half filled. So the method catches the exception only to log the day at which to resume, and then rethrows it. Resuming at the failed day itself is right, because the header comment says the overall statement overwrites the partition before the other three append, so a partial attempt does not leave duplicates behind.

Bad input deserves a clear answer here. An end day before the first day raises `IllegalArgumentException` before any day is computed, and an end day that does not parse raises the parser's own exception. I do not fold the end day into the quiet check in `main`, since a mistyped repair that exits normally looks like a finished one. The existing `DateUtil.getDay(args[0]) != null` condition still guards the first day in both forms, so a first day it refuses still ends quietly. Three arguments go straight to `selectAndInsertMysql` with the original strings and never meet the stricter parser. Four arguments used to be ignored and now start work, which is the one difference an existing launch could see.

The same object and the same `statementId` serve every day in the span. I expect that to be fine, because the id probably just names a connection that is looked up afresh for each day, but it should be checked before a long repair. I also set no upper limit on the end day: a date in the future is accepted, just as `main` sets no such limit on a single day.

A test can subclass the calculation, override `selectAndInsertMysql` to record its `day` argument, and check the sequence. It should pin down ascending order with both ends included, a single call when both days are equal, the leap-day span, and no calls at all for a reversed or malformed span. One more case should throw on the second of three days and check that the third is never requested and that the same exception comes out.

@@ -4,6 +4,10 @@
  * day's per-key maximum login time with the previous day's rows for the same dimension and keeps
  * the larger value. This carries forward every device ever seen. The overall statement overwrites
  * the partition and must run first; the other three append to it.
+ *
+ * Because each day builds on the one before it, recomputing an earlier day leaves every later
+ * partition stale until it is recomputed too, oldest first. selectAndInsertRange does that for
+ * a span of days.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -12,12 +16,18 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * from userlogin, generate totalmaclastlogin
+ * <p>
+ * Command line: day statementId timezone [endDay]
+ * <p>
+ * Without endDay only the given day is computed. With endDay every day from day to endDay is
+ * computed, both included, oldest first.
  */
 public class TotalMacLastlogin extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -45,7 +55,8 @@
         String timeValue;
 
         // Yesterday's partition is the running total this day builds on; if it is empty, the
-        // result holds only the day's own logins.
+        // result holds only the day's own logins. This is why a span of days has to be computed
+        // oldest first, see selectAndInsertRange.
         final String preDay = DateUtil.getFewDaysAgoString(day, -1);
 
         //开服之前的日期不计算
@@ -136,10 +147,48 @@
         }
     }
 
+    /**
+     * Recomputes every day from beginDay to endDay, both included, oldest first, so that each day
+     * builds on a previous partition that is already up to date.
+     * A day that fails ends the run, because the days after it would build on a bad partition.
+     *
+     * @param beginDay    first day to compute, yyyy-MM-dd
+     * @param endDay      last day to compute, yyyy-MM-dd, not before beginDay
+     * @param statementId getBigDataStatement 的 id
+     * @param timezone
+     * @throws Exception
+     */
+    public void selectAndInsertRange(String beginDay, String endDay, String statementId, String timezone) throws Exception {
+        final LocalDate begin = LocalDate.parse(beginDay);
+        final LocalDate end = LocalDate.parse(endDay);
+        if (end.isBefore(begin)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before beginDay " + beginDay);
+        }
+
+        LOGGER.info("range start, beginDay={}, endDay={}, timezone={}", beginDay, endDay, timezone);
+        TimeUtil timeUtil = new TimeUtil();
+        LocalDate current = begin;
+        try {
+            while (!current.isAfter(end)) {
+                selectAndInsertMysql(current.toString(), statementId, timezone);
+                current = current.plusDays(1);
+            }
+        } catch (Exception e) {
+            // The failed day may be half written, so a new run has to begin with that day.
+            LOGGER.error("range stopped, resume from day={}, endDay={}", current, endDay);
+            throw e;
+        }
+        LOGGER.info("range end, useTime={}", timeUtil.getTimeAndReset());
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             TotalMacLastlogin loginMac = new TotalMacLastlogin();
-            loginMac.selectAndInsertMysql(args[0], args[1], args[2]);
+            if (args.length == 4) {
+                loginMac.selectAndInsertRange(args[0], args[3], args[1], args[2]);
+            } else {
+                loginMac.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 }
